When a cached entity is built without a charset, its body is always encoded as UTF-8, even if the Content-Type header it carries declares something else. A reader who trusts that header then decodes the bytes wrongly, and accented text comes out garbled. With no charset given, the entity should use the charset its Content-Type declares, and report that same charset as the body's charset, which is also what gets stored. UTF-8 stays the fallback when the header is absent, names no charset, or names one that cannot be used. An explicitly passed charset must still win.

The constructor receives both a contentType header and a charSet, but it never relates the two. If charSet is null, the field is set to "UTF-8" whatever the header says. By the constructor's own comment, that field is what getContent and writeTo encode with. The header is kept as given, so the entity can hold a Content-Type declaring ISO-8859-1 while handing out UTF-8 bytes. The entity then contradicts itself, and any consumer that honours the header is the one that suffers.

Take the body "café" with a Content-Type of "text/plain; charset=ISO-8859-1", a null charSet and a content length of 4. Today the charset becomes "UTF-8", the body encodes to five bytes, and a reader following the header sees "cafÃ©". The five bytes also disagree with the length passed in. With the declared charset honoured, the field becomes "ISO-8859-1", the body encodes to four bytes, and header, bytes and length agree. For a plain "text/plain" header with a null charSet, the result is "UTF-8" both before and after.

The place to fix this is the null branch of the constructor. Resolving the charset later, at encoding time, would leave getEntityBodyCharset returning something other than what is actually used, and that value matters: the code that turns the response into JSON stores it as entity_body_charset. Settling the final field once keeps every reader of it consistent. The other branch, where a charSet is passed, stays as it is, because a caller who names a charset probably knows how the string was decoded.

For reading the header I prefer the HTTP library's own parsing to splitting the string by hand. Header.getElements together with getParameterByName copes with quoted values, extra parameters and differences in the case of the parameter name, all of which a substring search for "charset=" would get wrong sooner or later. The types come from org.apache.http, which this class already depends on, so only imports are needed.

The header comes from a server, so its charset can be nonsense, and this must not make an entity fail where it works today. An unknown name such as "x-nope" fails Charset.isSupported and leads to UTF-8. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch with the same outcome, and a ParseException from the header is treated likewise. A parameter without a value is skipped before the lookup, since isSupported does not accept null. Some charsets can be decoded but not encoded, and asking a string for bytes in one of those throws, so I also require canEncode.

One trade-off remains. If the held string contains characters that the declared charset cannot represent, encoding replaces them, where UTF-8 would have kept them. For a body that was decoded with its declared charset this should hardly arise. I accept it, because falling back to UTF-8 depending on the text would bring back the mismatch with the header and make the charset hard to predict.

The stored shape does not change: entity_body_charset is still a charset name, only a more accurate one for entities built without an explicit charset. Entries already saved with "UTF-8" probably come back with that name passed explicitly, and so keep it. There is one thing to check separately: createCacheableEntity in the disk cache passes entity.getContentType() directly after the body, which is the position this constructor calls contentEncoding. If its next argument is the encoding header, that path finds no charset here and keeps getting UTF-8 as it does now. That belongs to the caller, and I do not want this class guessing which header is which.

Tests should pin down the "café" case through both the bytes and getEntityBodyCharset, a quoted charset value, and an explicit charSet beating a conflicting header. They should also cover the UTF-8 fallback for a null header, a header without the parameter, an empty or illegal name, an unknown name, and a charset that cannot encode. The fallback cases matter most, since they protect entities that already work today.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * Simple implementation of the HttpEntity interface. This implementation does
@@ -26,11 +31,11 @@
         this.data = data;
         this.contentEncoding = contentEncoding;
         this.contentType = contentType;
-        // A null charset falls back to UTF-8, so getContent and writeTo always have a charset name
-        // to encode with.
+        // A null charset falls back to the one the Content-Type declares, or else to UTF-8, so
+        // getContent and writeTo always have a charset name to encode with.
         if (charSet == null) {
             /* covers the null safety case */
-            this.charSet = "UTF-8";
+            this.charSet = charsetFromContentType(contentType);
         } else {
             this.charSet = charSet;
         }
@@ -98,7 +103,8 @@
     }
 
     /**
-     * @return Charset for the buffer
+     * @return Charset for the buffer: the one given at construction, otherwise
+     *         the one declared by the Content-Type, otherwise UTF-8.
      */
     protected String getEntityBodyCharset() {
         return this.charSet;
@@ -126,4 +132,31 @@
         return this.contentType == null ? "" : this.contentType.getValue();
     }
 
+    /**
+     * Finds the charset to encode the body with when none was given, so that
+     * the bytes match what the Content-Type header announces.
+     * 
+     * @return The charset declared by the header, or UTF-8 if the header is
+     *         null, declares none, or declares one that cannot be used.
+     */
+    private static String charsetFromContentType(final Header contentType) {
+        if (contentType != null) {
+            try {
+                for (final HeaderElement element : contentType.getElements()) {
+                    final NameValuePair parameter = element.getParameterByName("charset");
+                    final String name = parameter == null ? null : parameter.getValue();
+                    // Some charsets can only decode; getBytes would fail on those.
+                    if (name != null && Charset.isSupported(name) && Charset.forName(name).canEncode()) {
+                        return name;
+                    }
+                }
+            } catch (final ParseException e) {
+                /* malformed header, use the default below */
+            } catch (final IllegalCharsetNameException e) {
+                /* malformed charset name, use the default below */
+            }
+        }
+        return "UTF-8";
+    }
+
 }
